When a screen ends up in the no-data state, for example after an empty or failed load, the user has no way to try again from that screen. The no-data view only shows a message and an optional image, and nothing in the shared shell reacts to a tap on it. Activities and fragments built on the base frame should be able to opt in to "tap to retry". A tap should switch the screen back to loading and let the owner start the reload. Screens that do not opt in should behave exactly as they do today.

Today the shell treats the no-data view as pure display. `showNoData(msg, img)` sets the text of `base_txtNoData` and the image of `base_imgNoData`, with 0 hiding the image. It then calls `showState(View.GONE, View.GONE, View.VISIBLE)`, so only `vNoData` is visible. The constructor wires click listeners only on `vLeft` and `vRight`, and nothing in the class ever touches the clickability of `vNoData`. Once an owner has reached this state, the only way out is for the owner's own code to decide to call `showLoading` or `showCView` again. There is no user-driven path back. That gap is the whole problem, and it sits squarely in this class's job, because the shell owns the three state views.

Both BaseActivity and BaseFragment go through the same `showNoData(msg, img)` call. The natural place for the option is therefore the shell, so neither owner has to dig into `base_llyNoData` by id itself. I want the option to be set once, not passed on every `showNoData` call. A fragment usually has a single reload routine and may land in the no-data state many times. Storing a retry listener means every later `showNoData` is tappable without the callers changing. The existing two-argument `showNoData` stays exactly as it is, so every current call keeps compiling and behaving the same.

The code suggests another route: pass the owner's own `OnClickListener`, as the constructor does for the header. I prefer a separate listener. The constructor comment says the owner's `onClick` distinguishes the header areas by id, and adding a third id to that switch would push the routing onto every owner. A dedicated retry listener keeps the header comment true and keeps the reload logic where the owner wants it.

The tap goes through an internal listener, `noDataClick`, not straight to the owner's. Before calling back, it runs `showLoading()`. That gives immediate feedback. It also hides `vNoData` at once, because `showState` sets all three views on every call, so a second quick tap cannot start a second reload while the first is still running. The owner's listener receives the no-data view as `v`. The owner is then responsible for ending in `showCView` or `showNoData` again, exactly as after any other load.

Turning the option off needs care. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable. A non-null listener marks it clickable. So the setter calls `setClickable(listener != null)` explicitly after swapping the listener. Without that, a disabled no-data view would still swallow touches. The internal listener also returns early when `retry` is null, as a second guard.

The internal listener is a field initialiser that calls `showLoading()`, while the state views are assigned in the constructor. That is safe, because `onClick` can only run after construction, when the views are set. I keep the anonymous-class style rather than a lambda, in line with the rest of this old-style Android code. `setNoDataRetry` is the name owners will call. I also add a short javadoc on `showNoData` explaining the tap behaviour, and a sentence in the header comment so it still describes what the class wires.

An example. An owner calls `showNoData("empty", 0)` and never sets a retry listener. Under the present code, and under the new code, the message reads "empty", the image is GONE, only `vNoData` is visible, and a tap does nothing in this class. Now suppose the owner first calls `setNoDataRetry(L)` and then `showNoData("empty", 0)`. A tap makes `vContent` GONE, `vLoad` VISIBLE and `vNoData` GONE, and then calls `L.onClick(vNoData)`. If the owner later calls `setNoDataRetry(null)`, `vNoData` is no longer clickable and taps fall through again.

A test should pin down four things. Without a listener, `vNoData` is not clickable after `showNoData`. With a listener, `performClick()` on the no-data view leaves `base_llyLoad` visible and the other two gone, and calls the listener exactly once with that view. A second `performClick()` after the state has flipped does not matter for users, because the view is GONE. After clearing with null, `isClickable()` is false and the listener is never called.

@@ -4,6 +4,7 @@
  * header's left and right areas to the owner's listener. The content, loading and no-data views
  * act as three states, and showCView, showLoading and showNoData each make exactly one of them
  * visible. The header fields are package-visible so the owners can reach them directly.
+ * Owners may also opt in to "tap to retry" on the no-data view; without that it stays inert.
  */
 package com.hy.frame.common;
 
@@ -27,6 +28,17 @@
     private final View vContent, vLoad, vNoData;
     private final ImageView imgLeft, imgRight;
     private final TextView txtLeft, txtRight;
+    private View.OnClickListener retry;
+    // Flips to loading before calling back, so a second tap cannot fire another reload while the
+    // first one is still running.
+    private final View.OnClickListener noDataClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retry == null) return;
+            showLoading();
+            retry.onClick(v);
+        }
+    };
 
     BaseShell(View root, int layoutId, View.OnClickListener listener) {
         vContent = root.findViewById(R.id.base_flyContent);
@@ -65,6 +77,17 @@
         setText(txtRight, res);
     }
 
+    /**
+     * Makes the no-data view tappable: a tap switches to the loading state and then calls the
+     * listener with the no-data view, so the owner can reload. null turns tapping off again.
+     */
+    void setNoDataRetry(View.OnClickListener listener) {
+        retry = listener;
+        vNoData.setOnClickListener(listener == null ? null : noDataClick);
+        // setOnClickListener(null) leaves the view clickable, so clear that by hand.
+        vNoData.setClickable(listener != null);
+    }
+
     private static void setImage(ImageView img, int res) {
         // Example: res 0 hides the image without clearing it, while a real id sets the image and
         // shows it.
@@ -85,6 +108,10 @@
         showState(View.VISIBLE, View.GONE, View.GONE);
     }
 
+    /**
+     * Shows the no-data state with msg and img (0 hides the image). If a retry listener is set,
+     * tapping this state reloads; otherwise it stays inert.
+     */
     void showNoData(String msg, int img) {
         ((TextView) vNoData.findViewById(R.id.base_txtNoData)).setText(msg);
         setImage((ImageView) vNoData.findViewById(R.id.base_imgNoData), img);
